Category names can only be fetched as one complete list today. A screen that wants to let the user type part of a name has to pull everything and write its own filtering, and each screen would settle letter case and spacing differently. Please let callers ask for just the category names that fit a typed text. Every typed word should have to occur somewhere in the name, regardless of letter case or word order. Names should stay in their usual order, and an empty text should give the full list. Existing calls must behave as they do now.

At present getCategories takes no argument and returns whatever objCategoryModel.getCategories() returns. That is the only way the lines here offer to get names as plain strings, so a caller that has a piece of typed text has nowhere to pass it. The header comment even promises that no method adds checks, caching or conversion of its own. The gap is therefore a deliberate thinness that has become awkward: any search over categories would have to live in a fragment or adapter.

I want the matching rule to live in one place, and CategoryViewModel is the natural one, because screens already go through it for category data. FragmentCategoryList and CategoryListAdapter both load their lists from it, for instance. Putting the rule in a view would work for one screen, but the next would probably make a different choice about case or stray spaces. A query in the model is another route, but it would reach into storage code for something that a short pass over a list of names does well enough, since the number of categories in a sales catalogue is probably small.

I add getCategoriesMatching as a separate public method and leave getCategories exactly as it is. It asks the model for the names, splits the typed text into words on whitespace, and keeps a name only if every word occurs in it. I work on the strings and not on SetGetCategories, because strings need no knowledge of how that entity exposes its name. The per-name test goes into a small private helper, containsAllWords, which keeps the loop readable.

Take a model that returns "Running Shoes", "Hats" and "Shoe Care". Today a user who types "shoe" cannot be served by this class: the caller receives all three names and has to sort them out. With the new method, "shoe" gives "Running Shoes" and "Shoe Care", in that order. Typing "SHOES  running", with two spaces, gives only "Running Shoes", because both words occur in it and neither their order nor the extra space matters. "Shoe Care" drops out since it contains neither "shoes" nor "running".

Matching by word is a choice over a plain substring test on the whole text. A substring test would reject "shoes running" against "Running Shoes", which is surprising in a search field. I also choose "contains" over "starts with", so that a word in the middle of a longer name is still found. For letter case I lower both sides with Locale.ROOT, because the device's default locale can change how some letters fold, with the Turkish dotted and dotless i as the usual trap, and a search should not depend on the phone's language.

Some edge cases need settling. A null or blank text means nothing has been typed yet, so the method returns the model's list as it came. A null entry among the names cannot match any word, so the helper answers false for it and does not fail. Repeated names, should the model return any, are kept, because removing them would be a second behaviour nobody asked for. I assume the model gives a list and never null, as is probably the case for a query that finds nothing; that is worth checking in CategoryModel.

Two comments stop being true and have to follow. The header says no method adds conversion and that every return value is the model's, so it now names getCategoriesMatching as the single exception. The comment on objCategoryModel says every method below shares the model, which the private helper does not, so it now speaks of public methods. No existing signature changes, so current callers keep compiling and get the same results as before.

A test should pin down the examples above, plus a text that matches nothing and yields an empty list, and a text of only spaces that yields all names. It should also check that order is preserved when several names match, and that a null entry is skipped when there is something to search for. Since the constructor builds the CategoryModel itself, such a test probably has to run against a real Context with a few categories stored first.

@@ -1,8 +1,9 @@
 /*
  * Exposes category operations to the rest of the app by forwarding each call, unchanged, to one
- * CategoryModel built from the Context given to the constructor. No method adds checks, caching or
- * conversion of its own, so every return value, including the int and long results of updates,
- * inserts and deletes, is exactly what the model returns.
+ * CategoryModel built from the Context given to the constructor. The one exception is
+ * getCategoriesMatching, which narrows the model's category names by a search text. No other method
+ * adds checks, caching or conversion of its own, so every other return value, including the int and
+ * long results of updates, inserts and deletes, is exactly what the model returns.
  */
 package com.elveren.sales_assistant.Core.Catalog.Category.ViewModel;
 
@@ -13,10 +14,12 @@
 import com.elveren.sales_assistant.Core.DashBoard.Model.Entity.SetGetCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryViewModel {
     /**
-     * Created once in the constructor and shared by every method below; nothing replaces it later.
+     * Created once in the constructor and shared by every public method below; nothing replaces it
+     * later.
      */
     private CategoryModel objCategoryModel;
     /**
@@ -29,6 +32,24 @@
     }
     public ArrayList<String> getCategories() {
         return objCategoryModel.getCategories();
+    }
+    /**
+     * Returns the category names that contain every word of searchText, in any letter case and any
+     * word order. The model's order is kept; a null or blank searchText gives the full list.
+     */
+    public ArrayList<String> getCategoriesMatching(String searchText) {
+        ArrayList<String> categoryNames = objCategoryModel.getCategories();
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return categoryNames;
+        }
+        String[] searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> matchingNames = new ArrayList<String>();
+        for (String categoryName : categoryNames) {
+            if (containsAllWords(categoryName, searchWords)) {
+                matchingNames.add(categoryName);
+            }
+        }
+        return matchingNames;
     }
     public ArrayList<SetGetCategories> getCategoryList() {
         return objCategoryModel.getCategoryList();
@@ -99,4 +120,21 @@
          return  objCategoryModel.getAllCategory();
 
     }
+
+    /**
+     * Expects searchWords in lower case already; a null name matches nothing.
+     */
+    private boolean containsAllWords(String categoryName, String[] searchWords) {
+        if (categoryName == null) {
+            return false;
+        }
+        String lowerCaseName = categoryName.toLowerCase(Locale.ROOT);
+        for (String searchWord : searchWords) {
+            if (!lowerCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
 }
